The camera screen can ask for the camera permission more than once at a time. If the permission check is triggered again while the system prompt from the same screen is still open, for example by a quick second tap, another request goes out. A request that ends without an answer (interrupted, or pushed aside by the duplicate) comes back with no results and is treated as a refusal. That can show the denial message or close the screen even though the user never said no. Only one camera prompt per screen should be outstanding, and an unanswered request should leave the screen open.

Today `toCameraWithPermissionCheck` does one of three things. It calls `toCamera` when the permission is already held. It shows the rationale when the system suggests one. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_TOCAMERA`. Nothing remembers that a request is already open, so every call that reaches the last branch starts a new one. `proceed()` on the rationale object behaves the same way. `onRequestPermissionsResult` then passes `grantResults` to `PermissionUtils.verifyPermissions`. Anything other than all-granted goes to `onRecordNeverAskAgain` or `showRecordDenied`, depending on whether the system would still show a rationale.

The problem is the empty result. The platform delivers an empty `grantResults` when the permission interaction is cancelled. It probably does the same for a second request made while one is still pending. The current code does not tell that case apart, so an empty array is probably handled as a refusal. On a first-time request the system does not yet suggest a rationale, so that path ends in `onRecordNeverAskAgain`, and the comment says that closes the screen. A double trigger on first use can therefore close the scanner before the user has seen the prompt.

I want two things that serve the same goal. First, a request that is already open for this activity should not be repeated. Second, a result with no entries should be treated as "not answered", meaning no denial message and no close, so the user can simply try again.

For the first, I considered a plain static boolean. The dispatcher is all static, and that would be the shortest route. But if the activity finishes while the prompt is open, the result may never arrive. A boolean would then stay set and block every later scanner screen in the same process. Instead I keep a `WeakReference` to the activity that started the request. A request counts as pending only when that reference still points to the very instance that is asking again. A new instance is never blocked. A collected instance never pins anything. A rotated activity behaves exactly as it does today.

The pending mark is set in one new helper that both the direct path and `proceed()` use. The result handler clears it on any `REQUEST_TOCAMERA` result, before anything else happens. I deliberately do not mark the rationale as pending. Whether `showRationaleForRecord` always ends in `proceed` or `cancel` is up to the activity, probably through a dialog, and a dismissed dialog would leave the mark stuck. Instead, `proceed()` itself checks the mark. If two rationales were shown and both are accepted, only the first one reaches the system.

The granted path is untouched. `toCamera` is still called whenever `hasSelfPermissions` is true, and that check comes before the pending check. If the user grants the permission from settings while a stale mark exists, the camera still opens. `cancel()` is unchanged. Other request codes still fall into `default` and are ignored. The header comment claims every outcome becomes one of three calls, and that is no longer true for an empty result, so it needs a sentence about this.

Two examples. With `grantResults` holding a single `PERMISSION_GRANTED`, both the current and the new code call `toCamera`, and the new code has also cleared the mark. With the activity calling `toCameraWithPermissionCheck` twice before answering on a first-ever request, the current code sends two requests. The second likely comes back with an empty array, and with no rationale suggested yet that leads to `onRecordNeverAskAgain`. The new code ignores the second call. If an empty array arrives anyway, it only clears the mark and breaks out of the switch, so nothing is shown and nothing closes.

A test should pin down four things. A second call on the same instance while a request is open does not call `requestPermissions` again. A different instance can still request. An empty `grantResults` triggers none of `toCamera`, `showRecordDenied` or `onRecordNeverAskAgain`, and afterwards a new call requests again. `proceed()` on a second rationale object is a no-op while the first request is open.

@@ -3,7 +3,9 @@
  * when access is already granted, shows the rationale when the system suggests one, and otherwise
  * requests the permission with request code 0. onRequestPermissionsResult, which the activity
  * forwards to, turns the outcome into toCamera, showRecordDenied or onRecordNeverAskAgain; other
- * request codes are ignored.
+ * request codes are ignored. While a request from an activity is still open, asking again from
+ * that same activity does nothing, and a result that arrives without any answers is ignored so
+ * the screen stays open.
  */
 package com.ixrotro.smell.ui.zxing;
 
@@ -19,21 +21,42 @@
 
     private static final String[] PERMISSION_TOCAMERA = new String[] {"android.permission.CAMERA"};
 
+    /** The activity whose camera request is currently open, held weakly; null when none is. */
+    private static WeakReference<CaptureActivity> pendingTarget;
+
+    private static boolean isRequestPending(CaptureActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestToCamera(CaptureActivity target) {
+        pendingTarget = new WeakReference<CaptureActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_TOCAMERA, REQUEST_TOCAMERA);
+    }
+
     private CaptureActivityPermissionsDispatcher() { }
 
     static void toCameraWithPermissionCheck(CaptureActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOCAMERA)) {
             target.toCamera();
+        } else if (isRequestPending(target)) {
+            // The system prompt for this activity is still open; its result arrives once.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOCAMERA)) {
             target.showRationaleForRecord(new CaptureActivityToCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TOCAMERA, REQUEST_TOCAMERA);
+            requestToCamera(target);
         }
     }
 
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOCAMERA:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted rather than answered; keep the screen open so
+                    // the user can ask again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toCamera();
                 } else {
@@ -65,8 +88,8 @@
         @Override
         public void proceed() {
             CaptureActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TOCAMERA, REQUEST_TOCAMERA);
+            if (target == null || isRequestPending(target)) return;
+            requestToCamera(target);
         }
 
         @Override
